Deploying the monitoring objects a second time fails for every user defined function that already exists. The UDF entity can only issue a plain CREATE FUNCTION followed by the grant. A redeployment that ships a changed function body or return type therefore stops with a "name already exists" error. The only way around it is to drop the function by hand first. The entity should be able to replace an existing function with the same name and argument types, and to drop its function on request. Callers that only create, as today, must see no difference.

Today `create()` builds two statements from the fields given to the constructor. The first is "CREATE FUNCTION schema.name (argumentTypes) RETURNS returnTypes body" and the second is "GRANT grants ON FUNCTION schema.name TO GROUP group". It runs them in that order on one statement object. Any SQLException becomes a plain Exception whose text names the statement that failed, because `sql` is reassigned before each execute. There is nothing that removes a function, and nothing that handles a function that is already there.

So the gap is redeployment. DB2 rejects CREATE FUNCTION when a function with the same signature already exists in the schema. The deployment code that loops over the entities and calls `create()` on each will therefore stop at the first function that survived from an earlier install. The entity already holds everything needed to identify the function exactly: schema, name and argument types. That makes it the natural place to issue the matching drop.

I want an opt-in replace mode, not a change to what `create()` does. The existing caller calls the no-argument `create()`, and an unconditional drop would silently throw away a function someone relies on. It would also change behaviour for that caller. So `create()` stays and simply delegates to a new `create(boolean replace)` with false. That keeps the present statements, order and error texts exactly as they are for the current path. The replace flag is a caller decision, so it belongs on the call and not in the constructor. Constructor arguments describe the function, not how to deploy it.

The drop statement is "DROP FUNCTION schema.name (argumentTypes)". I use the signature form and not the bare name. A bare name would fail if the schema held overloads, and with the signature the drop hits exactly the function that the following CREATE would collide with. The argument type list passed in is already the one used in the CREATE, so reusing it guarantees the two match. For schema "DB2PM", name "F" and argument types "INTEGER", the new statement reads "DROP FUNCTION DB2PM.F (INTEGER)". I build it in one small private method so that `create(true)` and the new `drop()` cannot drift apart.

In replace mode a missing function must not be an error. On a first install there is nothing to drop, and DB2 answers the drop with SQLSTATE 42704, undefined name. I catch the SQLException around that single execute and swallow it only when `getSQLState()` equals "42704". I keep that value in a named constant next to the trace levels. Every other state is rethrown and lands in the existing catch. Because `sql` was set to the drop statement just before, the message then reads "Unable to execute: DROP FUNCTION DB2PM.F (INTEGER), details: ...". That fits the existing convention of naming the failing statement.

An important failure is a function that other objects depend on, such as views or triggers. DB2 refuses that drop with a different SQLSTATE, so it is rethrown. The CREATE is then never attempted, and the old function stays in place untouched. I prefer that to forcing anything, since deciding about dependent objects is not this class's job.

Dropping a function also drops the privileges granted on it. That is why the replace has to go through the same path as a normal create: the GRANT that already follows the CREATE re-establishes the group's privileges. The existing remark that the grant runs only after the create succeeded stays true. If the grant fails after a replace, the function exists in its new form without the grant, which is the same state a failing grant leaves today.

I also considered relying on a CREATE OR REPLACE syntax. Not every DB2 level the tools deploy against may accept it, and it would change the exact text of the CREATE that is sent now. The explicit drop works on all levels and leaves the CREATE string alone. A catalog lookup before creating would be a third option. It needs a catalog query whose table names differ between platforms, while the drop with the undefined-name check gives the same result with one statement.

The standalone `drop()` mirrors `create()`. It opens a statement, traces the SQL at the TRACE level under the CONFIG tracer, executes it, turns an SQLException into an Exception with the same "Unable to execute: ..., details: ..." text via `JDBCUtilities.getExtendedSQLErrorMessage`, and closes the statement in a finally block that ignores close errors. It does not tolerate 42704. A caller who explicitly asks to drop a function that is not there should learn about it, unlike the replace path, where absence is the normal first-install case.

To compare the two paths: with schema "DB2PM", name "F", argument types "INTEGER", and F already present, `create()` behaves as now. The CREATE fails and the exception text begins with "Unable to execute: CREATE FUNCTION DB2PM.F (INTEGER) RETURNS ". With `create(true)` the sequence becomes DROP FUNCTION DB2PM.F (INTEGER), then the CREATE, then "GRANT ... ON FUNCTION DB2PM.F TO GROUP ...", and it succeeds. When F does not exist, `create(true)` gets 42704 from the drop, traces that there was nothing to drop, and continues exactly like `create()`.

Beyond the new overload and `drop()`, the create Javadoc needs a second variant describing the flag, and the class comment should mention that the entity can also drop and replace its function. Nothing else in the class relies on the changed lines, and the caller's `aUDF.create()` still compiles and behaves the same.

A test should pin down several things. `create()` sends exactly two statements and never a DROP. `create(true)` sends the DROP with the signature first. A 42704 on that drop is ignored while any other SQLSTATE aborts before the CREATE, with the drop statement in the message. `drop()` reports a missing function as an error, and the statement is closed on every path.

@@ -12,6 +12,7 @@
  * This class provide information describing a DB2PM user defined function.
  * At DB2PM tools deployment a set of objects (tables, stored procedures, triggers, udf's)
  * have to be created, the deployment procedure will use this class implicitly.
+ * At redeployment the function can be replaced (dropped and created again) or dropped alone.
  */
 
 public class PEUdfEntity
@@ -42,6 +43,9 @@
 
    /** configuration tracer ID */
    protected final static long CONFIG = TraceRouter2.CONFIG;
+
+   /** SQLSTATE returned when the object to drop does not exist */
+   private final static String SQLSTATE_UNDEFINED_NAME = "42704";
 
    private Connection con = null;
    private String group = null;
@@ -76,6 +80,16 @@
      */
    public void create() throws Exception
    {
+      create(false);
+   }
+
+   /** creates the UDF and grants the configured privileges on it to the group
+     * @param replace true to drop a function with the same schema, name and argument types first,
+     *                a function that does not exist yet is no error in this case
+     * @exception Exception error encountered, accumulated information given
+     */
+   public void create(boolean replace) throws Exception
+   {
       String MN = CN + ".create ";
       Statement stmt = null;
 
@@ -88,6 +102,9 @@
       String grant = "GRANT " + udfGrants + " ON FUNCTION " + udfSchema + '.' + udfName
        + " TO GROUP " + group;
 
+      // Dropping the function also drops its privileges; the grant below establishes them again.
+      String drop = getDropStatement();
+
       String sql = null;
 
       try
@@ -95,6 +112,26 @@
          stmt = con.createStatement();
          // sql is set before each execute so the error message names the statement that actually
          // failed.
+         if (replace)
+         {
+            sql = drop;
+            if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
+               SPTraceRouter.println(MN, TRACE, sql);
+
+            try
+            {
+               stmt.executeUpdate(sql);
+            }
+            catch(SQLException e)
+            {
+               // a function that does not exist yet is no error when replacing
+               if (!SQLSTATE_UNDEFINED_NAME.equals(e.getSQLState()))
+                  throw e;
+               if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
+                  SPTraceRouter.println(MN, TRACE, "function not found, nothing to drop");
+            }
+         }
+
          sql = create;
          if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
             SPTraceRouter.println(MN, TRACE, sql);
@@ -122,4 +159,39 @@
          if (stmt != null) try {stmt.close();} catch (Exception e) {}
       }
    }
+
+   /** drops the UDF identified by its schema, name and argument types
+     * @exception Exception error encountered, accumulated information given
+     */
+   public void drop() throws Exception
+   {
+      String MN = CN + ".drop ";
+      Statement stmt = null;
+      String sql = getDropStatement();
+
+      try
+      {
+         stmt = con.createStatement();
+         if (SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE))
+            SPTraceRouter.println(MN, TRACE, sql);
+
+         stmt.executeUpdate(sql);
+      }
+      catch(SQLException e)
+      {
+         String error = "Unable to execute: " + sql + ", details: " + JDBCUtilities.getExtendedSQLErrorMessage(e);
+         SPTraceRouter.println(MN, ERROR, error);
+         throw new Exception(error);
+      }
+      finally
+      {
+         if (stmt != null) try {stmt.close();} catch (Exception e) {}
+      }
+   }
+
+   /** builds the DROP statement using the full signature, so overloads of the name stay untouched */
+   private String getDropStatement()
+   {
+      return "DROP FUNCTION " + udfSchema + '.' + udfName + " (" + udfArgumentTypes + ")";
+   }
 }
